The move log screen's search does not search. Typing a name and tapping the search icon only pops a "搜索结果为..." toast and leaves both tables untouched. The header above the tables always reads "共有客户：xx个" instead of a real number.

Searching should narrow the tables to the rows whose customer, car series, level, former adviser or operator contains the typed text, ignoring letter case and surrounding spaces. The filter should stay in effect when switching tabs. An empty box should bring back every row. The header should show how many customers the visible tab lists, and an empty result should be reported.

Today the screen builds two fixed one-row lists in getMoveInData and getMoveOutData. initAdapter wraps each in a MoveAdapter and hands them to lv_movein_table and lv_moveout_table. Nothing else ever touches the adapters. The search click in onClick only looks at whether et_search is exactly empty. If it is, tv_remind becomes visible. Otherwise it shows a fixed toast, "搜索结果为...", and the lists stay as they were. The header text comes from a single setText in initView with the literal "共有客户：xx个", so it is a placeholder that never reflects the data.

So there are two gaps that belong together: the search has no effect on the rows, and the count cannot be right because nothing computes it. Once filtering exists, the count has to follow it. Otherwise the header would disagree with what the user sees after every search.

I want to keep the full rows of each tab in fields, moveInData and moveOutData, loaded once in initAdapter from the two existing getters. Next to them I keep the current search keyword, which starts as an empty string. A single method, showFilteredData, rebuilds both lists from the full data and the keyword. It binds a fresh MoveAdapter to each ListView, records how many rows each list now shows, and refreshes the header. initAdapter ends by calling it, so the first render goes through the same path as every later search.

One alternative the code suggests is to filter only the visible tab, since onClick already knows which tab was tapped. I prefer to filter both lists with the same keyword on every search. That way, switching tabs after a search shows the other table already narrowed by the same text. The tab cases then do not need to re-run anything; they only swap visibility and refresh the header from the stored counts. Another option is to mutate the list inside the existing adapter. MoveAdapter is only ever constructed here with a list and the activity, and I do not want to rely on anything else it might offer. Building a new adapter from a new list uses exactly the call the file already makes.

Matching is a case-insensitive "contains" over text1 through text5 of each TableFiveGrid. Those are the five columns the header bars name: customer, car series, level, former adviser and operator. The fields are assigned string literals here and are probably plain String fields. The match helper guards against null, so a row with a missing column is simply not matched on that column. The keyword is lowercased once when the search button is pressed, and each field is lowercased before the contains check. I use Locale.ROOT for both so the result does not depend on the device language. That needs a java.util.Locale import. An empty keyword matches every row, which is how the full lists come back.

The present comment in the search case says only a truly empty box counts as empty, so spaces alone lead to the toast. With real filtering that rule becomes awkward. A keyword of "  " would match only fields that contain two spaces, which is almost surely nothing, and the user would see an empty table for what looks like an empty box. I therefore trim the input before using it. A box with only spaces now counts as empty: it restores every row and shows tv_remind, just as a truly empty box does today. The old comment becomes false, so I replace it with one that states the new rule.

The header is filled by a small method that writes "共有客户：" plus the count of the visible tab plus "个". Which tab is visible is read from the list views themselves: the move-in count is used when lv_movein_table is VISIBLE, otherwise the move-out count. I read it from the view rather than keeping a separate flag. The file says explicitly that the list shown at first comes from the layout, and the tab cases in onClick already set both visibilities. Reading it back keeps the header correct from the first frame, whichever list the layout starts with. If the layout happened to show both lists, the header would report the move-in count. That is probably not how the layout is set up, but it still has to be checked.

Because the header is now written by showFilteredData, which initAdapter calls after initView, the "xx" placeholder line in initView goes away. I leave a short comment there saying where the title comes from, so nobody puts the placeholder back. The call order in bindView stays findView, initView, initAdapter, and its existing comment still holds: the new code uses only fields that findView sets, that initAdapter sets itself, or that are initialised where they are declared.

In onClick, the search case now reads the trimmed, lowercased text into keyword and calls showFilteredData. If the keyword is empty, it shows tv_remind as before. If it is not empty and the visible tab has no matching row, it shows a toast saying no matching customer was found. The old "搜索结果为..." toast is gone, because the result is now on screen and the header count says how many rows matched. The tv_in and tv_out cases each get a call that refreshes the header after they set the list visibilities. That call must come after the setVisibility lines, since the header reads the visibility. The focus listener that hides tv_remind is unchanged.

A concrete example with the current sample data: the move-in row is 李苟旦 / EC718 / H / 王实甫 / 习检炊, and the move-out row is 王实甫 / EC718 / H / 习检炊 / 李明天. Today, typing "ec718" and tapping search leaves both one-row lists as they are, shows "搜索结果为...", and the header still reads "共有客户：xx个". After the change, the keyword "ec718" matches text2 of both rows against the lowercased "ec718". Both tabs keep their one row, no toast appears, and the header reads "共有客户：1个".

A second example: on the 转入 tab, typing "李明天" and tapping search. Today this gives the same fixed toast and no change. After the change, the move-in row has 李明天 in none of its columns, so the move-in list becomes empty. The move-out row has it in text5 and keeps its row. The header reads "共有客户：0个" and the no-match toast appears. Tapping 转出 then shows the one matching row, and the header updates to "共有客户：1个" without searching again. Clearing the box, or leaving only spaces, and tapping search restores both rows and shows tv_remind.

Some edge cases I have checked against the new lines. A null text field is skipped by the null guard. The keyword field is never null, because it starts as "" and is always assigned from trim().toLowerCase(...). The filter builds a new ArrayList each time, so the stored full lists are never handed to an adapter and cannot be changed through one. Typing text without pressing search does nothing. This matches today's behaviour, where only the search icon reacts.

A test should pin down several things. First, the initial header shows the real count (1 for the sample data) instead of "xx". Second, searching "ec718" keeps one row per tab, which confirms case-insensitive matching. Third, searching "李明天" empties the move-in list, keeps the move-out row, and shows the no-match toast on the 转入 tab. Fourth, switching tabs after a search keeps the filter and updates the count. Finally, an all-spaces query behaves exactly like an empty box, restoring both rows and showing tv_remind.

@@ -23,6 +23,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class MoveLogActivity extends Activity implements View.OnClickListener{
 	private ImageView iv_go_back, iv_search;// 回退
@@ -39,6 +40,12 @@
 	private EditText et_search;
 	private TextView tv_table_title, tv_remind, tv_table_bar_1,tv_table_bar_2, tv_table_bar_3, tv_table_bar_4, tv_table_bar_5;
 	private ListView lv_movein_table, lv_moveout_table;
+	/**
+	 * Full rows of each tab; the lists only show the rows that match keyword.
+	 */
+	private List<TableFiveGrid> moveInData, moveOutData;
+	private int moveInCount, moveOutCount;// 当前显示的行数
+	private String keyword = "";// 搜索关键字，已去空格并转小写
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -72,7 +79,7 @@
 		underline_1.setBackgroundColor(orange_bar);
 		underline_2.setBackgroundColor(grey_divider);
 		
-		tv_table_title.setText("共有客户：xx个");
+		// tv_table_title is filled by showFilteredData once the data is bound in initAdapter.
 		tv_table_bar_1.setText(R.string.customer);
 		tv_table_bar_2.setText("车系");
 		tv_table_bar_3.setText(R.string.level);
@@ -107,10 +114,50 @@
 	}
 
 	private void initAdapter() {
-		MoveAdapter adapter = new MoveAdapter(getMoveInData(), this);
-		lv_movein_table.setAdapter(adapter);
-		MoveAdapter adapter2 = new MoveAdapter(getMoveOutData(), this);
-		lv_moveout_table.setAdapter(adapter2);
+		moveInData = getMoveInData();
+		moveOutData = getMoveOutData();
+		showFilteredData();
+	}
+
+	/**
+	 * Rebinds both lists to the rows that match keyword, so switching tabs keeps the same search,
+	 * and refreshes the customer count of the visible tab.
+	 */
+	private void showFilteredData() {
+		List<TableFiveGrid> moveIn = filter(moveInData);
+		List<TableFiveGrid> moveOut = filter(moveOutData);
+		lv_movein_table.setAdapter(new MoveAdapter(moveIn, this));
+		lv_moveout_table.setAdapter(new MoveAdapter(moveOut, this));
+		moveInCount = moveIn.size();
+		moveOutCount = moveOut.size();
+		updateTableTitle();
+	}
+
+	private List<TableFiveGrid> filter(List<TableFiveGrid> data) {
+		List<TableFiveGrid> result = new ArrayList<TableFiveGrid>();
+		for (TableFiveGrid item : data) {
+			if (keyword.length() == 0 || matches(item.text1) || matches(item.text2)
+					|| matches(item.text3) || matches(item.text4) || matches(item.text5)) {
+				result.add(item);
+			}
+		}
+		return result;
+	}
+
+	private boolean matches(String text) {
+		return text != null && text.toLowerCase(Locale.ROOT).contains(keyword);
+	}
+
+	/**
+	 * The visible tab is read from the lists themselves, since the first one shown comes from the
+	 * layout.
+	 */
+	private int visibleCount() {
+		return lv_movein_table.getVisibility() == View.VISIBLE ? moveInCount : moveOutCount;
+	}
+
+	private void updateTableTitle() {
+		tv_table_title.setText("共有客户：" + visibleCount() + "个");
 	}
 	
 	private List<TableFiveGrid> getMoveInData() {
@@ -159,11 +206,14 @@
 			finish();
 			break;
 		case R.id.iv_search:
-			// Only a truly empty box counts as empty, so spaces alone lead to the toast.
-			if ("".equals(et_search.getText().toString())) {
+			// Surrounding spaces are ignored, so a box of spaces alone counts as empty and brings
+			// back every row.
+			keyword = et_search.getText().toString().trim().toLowerCase(Locale.ROOT);
+			showFilteredData();
+			if (keyword.length() == 0) {
 				tv_remind.setVisibility(View.VISIBLE);
-			} else {
-				Toast.makeText(this, "搜索结果为...", Toast.LENGTH_SHORT).show();
+			} else if (visibleCount() == 0) {
+				Toast.makeText(this, "没有找到相关客户", Toast.LENGTH_SHORT).show();
 			}
 			
 			break;
@@ -176,6 +226,7 @@
 			underline_2.setBackgroundColor(grey_divider);
 			lv_movein_table.setVisibility(View.VISIBLE);
 			lv_moveout_table.setVisibility(View.GONE);
+			updateTableTitle();
 			break;
 		case R.id.tv_out:
 			tv_in.setTextColor(black_title);
@@ -184,6 +235,7 @@
 			underline_2.setBackgroundColor(orange_bar);
 			lv_moveout_table.setVisibility(View.VISIBLE);
 			lv_movein_table.setVisibility(View.GONE);
+			updateTableTitle();
 			break;
 		}
 	}
